Check marks on the place search screen do not survive a reload. When a user checks or unchecks a place and then refreshes, or searches again with another keyword, the place comes back with whatever mark the server sends, although the view model is meant to restore earlier selections.

Marks the user has changed should still be there after a refresh and after further searches for the same itinerary. Places the user has not changed must keep following the server. Marks made for one itinerary must not appear when searching for another. Existing calls should keep working as they are.

The restore step exists, but it has nothing to work with. `selectedListId` starts as an empty `HashMap`, and the response handler only reads from it, through `containsKey(idPoi)` and `selectedListId[idPoi]`. `requestSearchPlaces` goes straight to `repository.searchPlaces`, and `refresh` goes straight to the bundle's `refresh` action. None of the three ever adds an entry, so the `containsKey` check is always false and each place keeps the server's value.

Take place 7, which the server sends with `isCheck` false and the user then checks. On `refresh()` the present code fetches the list again, the handler finds no key 7, and the place returns unchecked. With the new code, `refresh()` first sees that place 7 is true while the server sent false, so it stores 7 as true. The handler then finds the key and the mark comes back.

The obvious alternative is a public method that the screen calls on every toggle. It would be explicit, but it would fix nothing until the screen adopted it. `MyItineraryAddPlacesFragment` already calls `requestSearchPlaces`, so I prefer to do the work behind the existing functions. The loaded places are reachable through `searchPlacesLiveData.value`, and their `isCheck` is the same property the handler restores. Reading them just before the list is replaced is enough. This relies on the screen writing a toggle back to the `Poi` object it shows, and on the repository passing those objects on without copying them. Both are probably so, but they still have to be checked.

Storing the mark of every loaded place would be simpler, but it would freeze them all. If place 9 is loaded as false, is never touched and later becomes true on the server, a stored false would hide that on every refresh. So I need to know what the server sent. The handler notes that value in `serverChecks` before any stored mark is applied, and only a place whose current mark differs from it gets an entry in `selectedListId`. Place 9 gets none, so it shows true after the refresh.

The same comparison has to work in reverse. If the user unchecks place 7 after it was restored, its mark equals the server's false again, and its entry must be removed. Otherwise the old true would return on the next load. The same removal happens once the server itself reports true for place 7, because there is no longer a difference to keep. Entries for places outside the current results stay, so searching for another keyword and then returning to the first one still restores the mark.

`serverChecks` is keyed by object identity, not by id. During a refresh, a new response can arrive while the old list is still current, and an id key would then compare old places with new server values. Identity also avoids depending on how `Poi` defines equality, which matters if `isCheck` takes part in it. The cost is that loaded places stay referenced until the itinerary changes or the view model goes away, which seems acceptable for search results.

A mark on this screen most likely means that the place is chosen for the given itinerary, so `requestSearchPlaces` must not carry marks over when `itineraryId` changes. In that case it empties both maps instead of collecting. Emptying `serverChecks` matters too: if a second search for the new itinerary starts while the old list is still current, the old places have no recorded server value and are skipped. Places with a null id are also skipped when collecting, because one null key would apply to every place without an id.

The handler may well run on a background thread while `refresh` is called from the main thread. That was harmless while the map was never written, but now both sides touch it, so I wrap both maps with `Collections.synchronizedMap`. `retry` needs no collecting, since it repeats a failed load and does not replace places that are already loaded. `searchPlacesLiveData` only receives a value while it is observed, which the screen has to do anyway to show results.

Tests should observe `searchPlacesLiveData` and use a fake repository that keeps the callback. They should pin down that a changed mark survives `refresh()` and a new keyword, in both directions, and that an untouched place takes a new server value. They should also show that undoing a change drops it, and that another `itineraryId` starts with the server's marks.

@@ -16,6 +16,8 @@
 import sg.peltetia.string96.repository.place.PlaceSearchCallback
 import sg.peltetia.string96.response.ListObjectResponse
 import sg.peltetia.string96.vo.feature.poi.Poi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchPlacesViewModel(
     private val repository: PlaceSearchCallback
@@ -23,10 +25,19 @@
     private val requestSearchPlacesList = MutableLiveData<ListingBundle<Any>>()
 
     /**
-     * Keyed by place id, which may be null; a present key copies its Boolean onto the matching
-     * place's isCheck.
+     * Keyed by place id; a present key copies its Boolean onto the matching place's isCheck. Filled
+     * only with marks that differ from the one the server sent, and never with a null id.
      */
-    private var selectedListId = HashMap<Int?, Boolean>()
+    private val selectedListId = Collections.synchronizedMap(HashMap<Int?, Boolean>())
+
+    /**
+     * The mark the server sent for each loaded place, taken before selectedListId is applied. Keyed
+     * by instance, because isCheck can change while a place is on screen.
+     */
+    private val serverChecks = Collections.synchronizedMap(IdentityHashMap<Poi, Boolean>())
+
+    /** The itinerary that the entries of selectedListId belong to. */
+    private var currentItineraryId: Int? = null
 
     val searchPlacesLiveData: LiveData<PagedList<Any>> =
         Transformations.switchMap(requestSearchPlacesList) { it?.pagedList }!!
@@ -39,6 +50,14 @@
 
 
     fun requestSearchPlaces(keyword: String?, itineraryId: Int?) {
+        if (itineraryId == currentItineraryId) {
+            collectChangedChecks()
+        } else {
+            // check marks belong to one itinerary, so they must not reach another one
+            selectedListId.clear()
+            serverChecks.clear()
+            currentItineraryId = itineraryId
+        }
         repository.searchPlaces(keyword, itineraryId, requestSearchPlacesList, ::handleResponseFunction)
     }
 
@@ -50,7 +69,25 @@
     }
 
     fun refresh() {
+        // the refresh replaces the loaded places, so their marks have to be read first
+        collectChangedChecks()
         requestSearchPlacesList.value?.refresh?.invoke()
+    }
+
+    // keeps the marks changed on the loaded places and forgets those that match the server again
+    private fun collectChangedChecks() {
+        searchPlacesLiveData.value?.filterIsInstance<Poi>()?.forEach { place ->
+            val idPoi = place.id ?: return@forEach
+            // places left over from another itinerary have no entry here
+            val serverCheck = serverChecks[place] ?: return@forEach
+            val isCheck = place.isCheck == true
+
+            if (isCheck == serverCheck) {
+                selectedListId.remove(idPoi)
+            } else {
+                selectedListId[idPoi] = isCheck
+            }
+        }
     }
 
     // restores the checked state of places that were already selected
@@ -61,6 +98,8 @@
         originalResponse?.data?.let { list ->
             list.forEachIndexed { index, place ->
                 val idPoi = list[index]?.id
+                // remember the server value before a stored mark replaces it
+                list[index]?.let { serverChecks[it] = it.isCheck == true }
 
                 if (selectedListId.containsKey(idPoi)) {
                     // get current check box
